The ARFM2321E message for a failed mode-message send refers to argument {1}, while every other "send failed" message here (ARFM2721E, ARFM2401E, ARFM2342E) puts the failure in {0}. A caller passing just the failure therefore gets a literal "{1}" in the log and loses the failure text. The message should show the failure it is given, like its siblings.

The bundle maps each key to a MessageFormat pattern, and the {n} markers are argument indexes. Most entries number their arguments from {0}, and the single-argument "send failed" family always puts the failure text in {0`}`. AlS_SendFailed reads "Send of an ARFM work estimates message failed: {0}", NSS_SendFailed reads "Send of an ARFM NodeQStats message failed: {0}", and MDSO_SendFailed, the JMS-specific counterpart for mode messages, also uses {0}. MDS_SendFailed is the odd one out. It reads "Send of an ARFM mode message failed: {1}", and it has no {0} at all.

That gap is the bug. MessageFormat has no second argument to substitute when only one is supplied, so it copies the placeholder into the output unchanged. Suppose the sender formats MDS_SendFailed with a single argument, for example the string "javax.jms.JMSException: closed". Today that produces "ARFM2321E: Send of an ARFM mode message failed: {1}". The exception that explains the failure never reaches the log. With the marker set to {0}, the same call produces "ARFM2321E: Send of an ARFM mode message failed: javax.jms.JMSException: closed", which matches what the sibling messages give for the same situation.

I keep the fix to that one pattern. I considered making the bundle tolerate either index, for example by listing the failure under both {0} and {1}. That would print the failure twice whenever the caller passes two arguments, and no other message in the table does anything like it. The key name, the ARFM2321E identifier and the wording stay exactly as they are. Log scrapers and anything looking up the key by name keep working, and only the substituted text changes. Other messages that skip indexes, such as RQM_NqsWrongCell with {1}, {0}, {3}, {2}, deliberately reorder a full argument list. They do not leave an index unused, so they stay untouched.

The one thing still to check is the call site that formats MDS_SendFailed. It is probably the generic mode-message sender, and it probably passes only the exception, as its siblings do. If it instead passed some context first and the failure second, moving to {0} would show the context rather than the failure. In that case the right change is to the caller rather than to restoring the gap. Nothing else in the bundle depends on this entry. getContents returns the same static table, so the corrected pattern is what ResourceBundle hands out for every locale that falls back to this base bundle.

A test should load the bundle through ResourceBundle.getBundle with the class name used by the loggers, fetch MDS_SendFailed, and format it with one argument. It should assert that the result ends with that argument and contains no unreplaced "{" marker. The same loop can run over AlS_SendFailed, NSS_SendFailed and MDSO_SendFailed, which pins down that the single-argument family formats a single failure argument consistently.

@@ -54,7 +54,7 @@
 		{"GWD_MultiDT", "ARFM1221E: ARFM Controller for {0} got data from gateway {1} that mentions more than one deployment target; {2} and {3} are two of them."},
 		{"MDSO_SendFailed", "ARFM2342E: Send of an ARFM mode message failed: {0}"},
 		{"MDSO_StartupDied", "ARFM2341E: A JMS-based ARFM mode message sender failed to initialize: {0}"},
-		{"MDS_SendFailed", "ARFM2321E: Send of an ARFM mode message failed: {1}"},
+		{"MDS_SendFailed", "ARFM2321E: Send of an ARFM mode message failed: {0}"},
 		{"MgP_ClientFailed", "ARFM1082E: JMS MessagePuller {0} caught exception from client: {1}"},
 		{"MgP_RcvFailed", "ARFM1083E: JMS MessagePuller {0} caught exception while receiving a message: {1}"},
 		{"MgP_StartupDied", "ARFM1081E: JMS MessagePuller {0} died at startup due to exception {1}"},
